The success popup decides whether to offer its enter button only once, when it opens, and then stays up for 5 seconds. If the user starts music, joins a room or takes a seat during that time, the button stays on offer although the popup is meant to hide it in those states. If the user leaves such a state, the button never appears. Please keep the button in step with the user's current state for as long as the popup is up, in both directions. Activities that rule the button out must keep it hidden throughout, and the 5 second auto-dismiss must not change.

The popup hides its enter button when the user is already busy: music is playing, the team float is visible, the user is in a voice room or a fixed room, or the user is seated or visiting in an HW room. In `show`, these checks are combined into `inGameVoice`, which together with `noShowEnter` decides whether `enterView` is set to `View.GONE`. That decision is made once, before `showAtLocation` is called, and nothing in that code reads the state again afterwards.

The window then stays up for 5000 ms unless something closes it sooner. The popup is deliberately non-modal, because `show` sets both `isFocusable` and `isOutsideTouchable` to false and the comment there says that the activity underneath keeps receiving input. The user can therefore carry on in the activity below and change any of those states while the popup is still visible. Five seconds is long enough to join a room or start a track.

Take a user who is idle when the popup opens and takes a seat in an HW room two seconds later. Under the present lines all five flags are false at the start, `inGameVoice` is false, and the button is left as it was inflated. At two seconds `roomInfo.selfInSeat()` becomes true, but nobody asks, so the button is offered for the remaining three seconds. The comment there says these are the states `UserGameStatusUtil.checkEntryWithType` checks, so a tap at that point probably ends in a refusal, although the click path still has to be checked for that.

The opposite case is just as awkward. If music is playing when the popup opens, `MusicPlayer.INSTANCE.playing` is true and the button is set to `GONE`. If the user stops the music after one second, the present lines still leave the button hidden until the popup closes, although entering the game has become possible. The popup then announces that the game is ready without offering a way in.

The natural remedy is to evaluate the same condition repeatedly while the window is up and apply the result in both directions. I move the state checks out of `show` into `isInGameVoice`, so that the opening decision and the later ones cannot drift apart. The checks, their order and the way they are combined stay as they are, and `show` still assigns the result to `inGameVoice`, so the visibility condition that follows needs no change.

Listeners on each source would react faster, but the condition draws on five independent sources, and the calls here only show them being queried, not observed. Subscribing to each would also mean five registrations and five removals for a popup that lives for seconds. The class already owns a `handler` on the main looper and a pattern of one retained `Runnable` per timer, so a second timer in that style fits better.

I choose an interval of 500 ms. With the auto-dismiss at 5000 ms this gives about nine checks per popup, each consisting of the same few getters that `show` already calls. A change of state is reflected within roughly half a second, which is soon enough for a button that is on screen for five. A shorter interval would repeat the queries more often for little visible gain.

For the idle user above, the new lines give the following. The first checks find `inGameVoice` false and a visible button, so they touch nothing. The first check after the seat is taken finds it true, so `refreshEnter` sets the button to `GONE`. For the user who stops the music at one second, the next check finds the condition false and sets the button to `VISIBLE`. The click listener belongs to the view, so the button works normally once it reappears.

The activity rule needs different treatment. `noShowEnter` depends on the activity passed to `show`, which does not change during the life of the window, so I do not evaluate it again. It must also never be overridden: if the popup opens over one of the `noEnterActivities` and the user then stops the music, a check that looked only at the user state would wrongly reveal the button. I therefore leave `trackedEnterView` null and start no refresh at all when `noShowEnter` is true. The comment on `noEnterActivities` should say that this holds for as long as the popup is up.

The end of the refresh matters as much as its start. `close` cancels `dismissRunnable` first, and it now cancels `enterRefreshRunnable` beside it and drops the view reference. This covers the timer as well as callers that close early, such as the match result code, which calls `close` when its owner is destroyed. The window might also be dismissed without going through `close`, so `refreshEnter` checks `isShowing` on each run and stops when the window is gone. In that case it never posts itself again.

The class can also be shown more than once, since each `show` replaces `popupWindow`. Without care, a second call would start a second chain of refreshes next to the first. I remove any pending refresh before posting the new one, so there is one chain at most, and it works on the button of the newest window. The tracking starts only after `showAtLocation` has returned, so a failure to show leaves no new refresh behind.

Errors follow the file's convention of logging rather than throwing. A refresh runs from the main looper, where an uncaught exception would bring the app down, so `refreshEnter` catches it and logs it under the same tag as the rest. It does not continue after a failure: the button keeps its last visibility and the popup still closes on time. Continuing would most likely write the same error several times. A successful refresh writes a log line only when the visibility really changes, so a quiet popup adds nothing to the log.

Toggling between `GONE` and `VISIBLE` changes the height of the content, as the existing comment about the collapsing space points out. The window wraps its height, so it should resize by itself when the button comes or goes, and I accept that small movement. Using `INVISIBLE` for later changes would avoid it, but the popup would then look different depending on when the user became busy. The 5000 ms timer is neither restarted nor extended by a change, so a button that appears late is available only for the time that remains.

A test should use a paused main looper and controllable state. It should open the popup while idle, make one source report busy, advance the looper by 500 ms and expect `GONE`, then clear the source, advance again and expect `VISIBLE`. A second case should open over a listed activity while busy, clear the state and expect the button to stay hidden. A third should call `close` and check that later changes of state leave the button alone, and a fourth should confirm that the window is still dismissed at 5000 ms after several refreshes.

@@ -3,8 +3,10 @@
  * shows the game's configured name and icon and an enter button wired to ActionClickListener kind
  * 0. show builds and displays the window, reports a show event, hides the enter button in listed
  * activities or while the user is in a music, float, game or room state, and schedules close after
- * 5 seconds. close cancels that timer and dismisses the window if it is showing. A swipe-up
- * listener is attached after showing.
+ * 5 seconds. While the window is up, the user's state is checked again at short intervals, so the
+ * enter button disappears when the user becomes busy and comes back when the user is free. close
+ * cancels both timers and dismisses the window if it is showing. A swipe-up listener is attached
+ * after showing.
  */
 package app.overlay
 
@@ -54,7 +56,10 @@
      */
     val handler = Handler(Looper.getMainLooper())
 
-    /** Activities in which the enter button is hidden. */
+    /**
+     * Activities in which the enter button is hidden for as long as the popup is up, whatever the
+     * user's state becomes in the meantime.
+     */
     val noEnterActivities: List<Class<*>> = listOf(
         HWRoomActivity::class.java, TalteRioActivity::class.java,
         SendActivity::class.java, MultiSelectSendActivity::class.java, ImageGridActivity::class.java,
@@ -66,6 +71,19 @@
      */
     val dismissRunnable = Runnable { close() }
 
+    /** Time between two checks of the user's state while the popup is up. */
+    private val enterRefreshMillis = 500L
+    /**
+     * The enter button that follows the user's state. Null while no popup is up, and also when the
+     * host activity rules the button out, because there is nothing to update then.
+     */
+    private var trackedEnterView: View? = null
+    /**
+     * A single instance for the same reason as dismissRunnable: close has to cancel exactly the
+     * refresh that is pending.
+     */
+    private val enterRefreshRunnable = Runnable { refreshEnter() }
+
     /**
      * Can be called repeatedly: once dismissed, isShowing is false and only the timer removal
      * runs. Errors are logged, not thrown.
@@ -73,12 +91,57 @@
     fun close() {
         try {
             handler.removeCallbacks(dismissRunnable)
+            handler.removeCallbacks(enterRefreshRunnable)
+            trackedEnterView = null
             val window = popupWindow
             if (window != null && window.isShowing) {
                 popupWindow!!.dismiss()
             }
         } catch (e: Exception) {
             LogUtil.enqueue("ResSuccessDialog", 10001, 3, "dismiss error! msg=" + e)
+        }
+    }
+
+    /**
+     * True in the states UserGameStatusUtil.checkEntryWithType checks: music playing, team float
+     * shown, in a voice room or fixed room, or seated or visiting in an HW room.
+     */
+    private fun isInGameVoice(): Boolean {
+        val inVoiceGame = MusicPlayer.INSTANCE.playing
+        val inLiveGame = FloatingGuard.Holder.INSTANCE.isFloatingVisible()
+        val inGame = UserGameStatusUtil.isInLantaRen()
+        val inTalteRio = UserGameStatusUtil.isInTalteRio(TalteRioManager.getInstance().getSelfPlayRoom())
+        val roomInfo: HWRoomInfo = HwRoomManager.getInstance().roomInfo
+        val inHwRoom = roomInfo.selfInSeat() || roomInfo.selfInVisitorList()
+        return inVoiceGame || inLiveGame || inGame || inTalteRio || inHwRoom
+    }
+
+    /**
+     * Brings the enter button in line with the user's current state and schedules the next check.
+     * The checks end when the window is no longer showing. They also end after an error, which
+     * leaves the button as it was; the dismiss timer is not affected.
+     */
+    private fun refreshEnter() {
+        val enterView = trackedEnterView ?: return
+        try {
+            val window = popupWindow
+            // The window can be dismissed without close, so the pending refresh checks for itself.
+            if (window == null || !window.isShowing) {
+                trackedEnterView = null
+                return
+            }
+            val inGameVoice = isInGameVoice()
+            val visibility = if (inGameVoice) View.GONE else View.VISIBLE
+            if (enterView.visibility != visibility) {
+                enterView.visibility = visibility
+                LogUtil.enqueue(
+                    "ResSuccessDialog", 10001, 3,
+                    "enter refreshed! inGameVoice=" + inGameVoice
+                )
+            }
+            handler.postDelayed(enterRefreshRunnable, enterRefreshMillis)
+        } catch (e: Exception) {
+            LogUtil.enqueue("ResSuccessDialog", 10001, 3, "enter refresh error! msg=" + e)
         }
     }
 
@@ -127,16 +190,9 @@
                     break
                 }
             }
-            val inVoiceGame = MusicPlayer.INSTANCE.playing
-            val inLiveGame = FloatingGuard.Holder.INSTANCE.isFloatingVisible()
-            val inGame = UserGameStatusUtil.isInLantaRen()
-            val inTalteRio = UserGameStatusUtil.isInTalteRio(TalteRioManager.getInstance().getSelfPlayRoom())
-            val roomInfo: HWRoomInfo = HwRoomManager.getInstance().roomInfo
-            val inHwRoom = roomInfo.selfInSeat() || roomInfo.selfInVisitorList()
-            // The enter button is also hidden in the states UserGameStatusUtil.checkEntryWithType
-            // checks: music playing, team float shown, in a voice room or fixed room, or seated or
-            // visiting in an HW room.
-            val inGameVoice = inVoiceGame || inLiveGame || inGame || inTalteRio || inHwRoom
+            // The enter button is also hidden while the user is busy. This is only the state at
+            // opening; refreshEnter follows later changes.
+            val inGameVoice = isInGameVoice()
             // GONE rather than INVISIBLE, so the button's space collapses in the layout.
             if (noShowEnter || inGameVoice) {
                 enterView.visibility = View.GONE
@@ -151,6 +207,15 @@
             // The auto-dismiss after 5000 ms is the path that closes the popup when the user does
             // nothing.
             handler.postDelayed(dismissRunnable, 5000L)
+            // A refresh left over from an earlier show is dropped, so only one chain of checks runs.
+            handler.removeCallbacks(enterRefreshRunnable)
+            if (noShowEnter) {
+                // The activity alone keeps the button hidden, so the user's state is not followed.
+                trackedEnterView = null
+            } else {
+                trackedEnterView = enterView
+                handler.postDelayed(enterRefreshRunnable, enterRefreshMillis)
+            }
         } catch (e: Exception) {
             LogUtil.enqueue("ResSuccessDialog", 10001, 3, "show error! msg=" + e)
             return false
